Right now a theme can only hand out a color through its two-flag pick, which reaches four of the ten stored values: baseActive, surfaceActive, text and accent. Base, surface, border, borderActive, textActive and accentActive can only be read by naming the field directly. Code that decides which role to paint at runtime, for example from a setting or a per-widget parameter, has to write its own switch over the fields. Themes should let callers ask for any role's color, plain or active, by role and active flag. Everything pick returns today must stay the same.

The class stores five roles, base, surface, border, text and accent, each with a plain and an active long. The only selection logic is `pick(active, highlighted)`. Its four branches return baseActive, surfaceActive, text or accent, and its own comment says the other six fields are never returned. Those six are still public, so a caller that knows at compile time which one it wants can read `colors.surface` or `colors.accent` directly, as the chat screens probably do. A caller that carries the role as data has nothing to hand it to. It has to copy the five-way switch into its own code, and every such copy drifts when the fields change.

I want one lookup keyed by role and an active flag that reaches all ten fields. That makes the theme, not each caller, the place where the mapping from role to field lives. I will call it `colorFor(int role, boolean active)`. The roles are named by int constants, `ROLE_BASE` through `ROLE_ACCENT` numbered 0 to 4, plus `ROLE_COUNT` as 5 for range checks. A small static `isValidRole` lets a caller check an untrusted int, such as one read back from a preference, before asking.

I considered an enum instead of ints. An enum is safer at the call site, but it adds a second type that the Kotlin callers and scheme definitions would have to import. Ints are also what a caller is most likely to already hold when the role comes from stored or computed data. The file is plain Java with public final fields and no nested types, and constants fit that shape. The cost is that an out-of-range int can reach the method, so that case needs a defined answer.

For an unknown role, `colorFor` throws `IllegalArgumentException` with the role in the message. The alternative is to fall back to accent, which is what pick returns for its "neither" case. That would quietly paint the wrong color whenever a role number is off by one, and the point of a role lookup is that the role is trusted. Callers that want a fallback can test `isValidRole` first. Its check is `role >= ROLE_BASE && role < ROLE_COUNT`, so 0 through 4 pass and -1 and 5 fail.

I will reimplement pick on top of the new lookup rather than leave it as a separate copy of the field mapping. Active and highlighted maps to base, active alone to surface, highlighted alone to text, and neither to accent. The active flag is passed through unchanged. So active and highlighted goes to `colorFor(ROLE_BASE, true)`, which is baseActive. Active alone goes to `colorFor(ROLE_SURFACE, true)`, which is surfaceActive. Highlighted alone goes to `colorFor(ROLE_TEXT, false)`, which is text. Neither goes to `colorFor(ROLE_ACCENT, false)`, which is accent. These are exactly the four outcomes the current body produces, so no caller of pick sees a difference. The role chosen inside pick is always one of the constants, so pick can never hit the exception.

A concrete check helps. Take a theme where base through accentActive hold 1 through 10 in declaration order. Today `pick(true, true)` gives 2, `pick(true, false)` gives 4, `pick(false, true)` gives 7 and `pick(false, false)` gives 9. After the change these four are still 2, 4, 7 and 9. On the same theme, `colorFor(ROLE_BORDER, true)` gives 6 and `colorFor(ROLE_BORDER, false)` gives 5. Today no method call yields 5 or 6 at all; only direct field access does. `colorFor(5, false)` throws with the message "Unknown color role: 5".

The comment above pick currently ends by saying the other six fields are not returned there. That stays true of pick itself, but it no longer describes the class. I will reword it to say the same choice goes through `colorFor`, which can reach the rest. The class header says the class picks one value from two flags, and it needs the role lookup added, or it undersells what the class does.

The hashCode comment warns that any change to the field list must be mirrored in equals. With a role switch in the class, a new or renamed field also has to be wired into `colorFor`, or a role would silently stop being reachable. I will extend that warning rather than add a separate note somewhere a maintainer editing fields might not look. equals and hashCode themselves do not change. The constants are static and do not take part in instance equality, so two themes with the same ten colors still compare equal and hash alike.

Nothing a caller does today changes. The constructor, the ten public fields and pick's signature and results all stay. The scheme definitions still build themes with the same ten arguments, and screens reading `colors.surface` or `colors.accent` keep working. The new names are additions only, and they use no library beyond the language itself, so no import is needed.

A test should pin down several things on one theme with ten distinct values. It should cover all ten `colorFor` combinations against the matching fields. It should check that pick's four outcomes are unchanged. It should check that roles -1 and 5 throw `IllegalArgumentException`. It should check that `isValidRole` accepts 0 and 4 and rejects -1 and `ROLE_COUNT`. A test that pick and `colorFor` agree for the four flag pairs would catch a future edit that updates one path and forgets the other.

One thing still has to be checked: whether any other class already numbers these roles differently. If a settings screen probably stores its own indices, they should be mapped to these constants at the boundary, not assumed to line up.

@@ -1,6 +1,7 @@
 /*
  * Holds ten packed color values, a plain and an active variant for each of five roles, and picks
- * one of them from two flags. Equality and hashing both cover all ten values in declaration order,
+ * one of them from two flags, or any of them by role and active flag through colorFor. Equality
+ * and hashing both cover all ten values in declaration order,
  * so two instances with the same colors act alike as map keys.
  */
 package unnamed;
@@ -8,6 +9,19 @@
 import kotlin.ULong;
 
 public final class ThemeColors {
+    /** Role index for the base and baseActive pair. */
+    public static final int ROLE_BASE = 0;
+    /** Role index for the surface and surfaceActive pair. */
+    public static final int ROLE_SURFACE = 1;
+    /** Role index for the border and borderActive pair. */
+    public static final int ROLE_BORDER = 2;
+    /** Role index for the text and textActive pair. */
+    public static final int ROLE_TEXT = 3;
+    /** Role index for the accent and accentActive pair. */
+    public static final int ROLE_ACCENT = 4;
+    /** Number of roles; valid role indices run from ROLE_BASE up to but not including this. */
+    public static final int ROLE_COUNT = 5;
+
     public final long base;
     public final long baseActive;
     public final long surface;
@@ -34,20 +48,17 @@
 
     /**
      * There are four outcomes: active and highlighted gives baseActive, active alone gives
-     * surfaceActive, highlighted alone gives text, and neither gives accent; the other six fields
-     * are not returned here.
+     * surfaceActive, highlighted alone gives text, and neither gives accent. The choice goes
+     * through colorFor, which can also reach the other six fields by role.
      */
     public final long pick(boolean active, boolean highlighted) {
+        int role;
         if (active) {
-            if (highlighted) {
-                return this.baseActive;
-            }
-            return this.surfaceActive;
+            role = highlighted ? ROLE_BASE : ROLE_SURFACE;
+        } else {
+            role = highlighted ? ROLE_TEXT : ROLE_ACCENT;
         }
-        if (highlighted) {
-            return this.text;
-        }
-        return this.accent;
+        return colorFor(role, active);
     }
 
     @Override
@@ -100,7 +111,8 @@
     public final int hashCode() {
         // Chains the fields with multiplier 31 through HashUtil.combineHashLong, starting from 31
         // times base's hash and ending by adding accentActive's hash unscaled; any change to the
-        // field list has to be mirrored in equals so that equal objects keep equal hashes.
+        // field list has to be mirrored in equals so that equal objects keep equal hashes, and in
+        // colorFor so that every field stays reachable by role.
         int seed = ColorUtil.h;
         int result = ULong.hashCode_impl(this.base) * 31;
         int hash1 = HashUtil.combineHashLong(this.baseActive, result, 31);
@@ -113,4 +125,33 @@
         int hash8 = HashUtil.combineHashLong(this.accent, hash7, 31);
         return ULong.hashCode_impl(this.accentActive) + hash8;
     }
+
+    /**
+     * Returns true when role is one of the ROLE_ constants, from ROLE_BASE up to but not
+     * including ROLE_COUNT.
+     */
+    public static boolean isValidRole(int role) {
+        return role >= ROLE_BASE && role < ROLE_COUNT;
+    }
+
+    /**
+     * Returns the color for one role, the active variant when active is true and the plain one
+     * otherwise. Unlike pick, this reaches all ten fields; an unknown role is rejected.
+     */
+    public final long colorFor(int role, boolean active) {
+        switch (role) {
+            case ROLE_BASE:
+                return active ? this.baseActive : this.base;
+            case ROLE_SURFACE:
+                return active ? this.surfaceActive : this.surface;
+            case ROLE_BORDER:
+                return active ? this.borderActive : this.border;
+            case ROLE_TEXT:
+                return active ? this.textActive : this.text;
+            case ROLE_ACCENT:
+                return active ? this.accentActive : this.accent;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
 }
